The manual link steps can show information from the wrong network, and they start far more background work than they need. When the hotspot name arrives late, after the view has switched to Wi-Fi Direct or WLAN, it overwrites the correct network name, and nothing redraws it. While a hotspot or Wi-Fi Direct URL is still loading, every refresh tick starts yet another name fetch and URL fetch, so they pile up. Each step should only ever show results for the network it is drawing, and there should be at most one URL load running for the current drawing.

The view polls every 200 ms. On each tick, `RefreshHandler.onRefresh` works out the confirmed type in `mNetworkType`. It calls `refreshUI` when that type differs from `mShownNetworkType`, when the type is WLAN, or when `mUrlTextView` is empty. For hotspot, `setWifiApUI` starts a `FetchNetworkNameTask` and a `LoadUrlTask` on the background pool. For Wi-Fi Direct, `setWifiDirectUI` starts a `LoadUrlTask` and sets the name synchronously.

The first weakness comes from the empty-text condition combined with `LoadUrlTask.onPreExecute`. That method clears the URL text and shows the wheel, so a load in flight always leaves the text empty. The next tick, 200 ms later, sees the empty text and calls `refreshUI` again, which starts another pair of tasks. Suppose `HttpServer.getLanUrl()` takes about a second. Then roughly five URL tasks and five name tasks are queued for one hotspot drawing, each clearing and rewriting the same views. The comment above `LoadUrlTask` even describes this, but it is a side effect of the check, not a design choice.

The second weakness is stale results. `FetchNetworkNameTask.showNetworkName` writes whatever it gets into the `TextView` it was given, whatever the view has drawn since. Take a hotspot drawing whose name fetch is slow, followed by a switch to Wi-Fi Direct. The handler stores 2, `refreshUI` calls `setWifiDirectUI`, and that sets the Wi-Fi Direct name. Then the old task finishes and overwrites it with the hotspot name. Now `mNetworkType` is 2, `mShownNetworkType` is 2 and the URL is non-empty, so no tick redraws, and the wrong name stays on screen. WLAN heals itself only because it redraws on every tick.

`showUrl` has a related problem: an older task can hide the wheel while a newer one is still working. `loadUrl` also reads `manualView.mNetworkType` on the background thread while the UI thread writes it, so the URL it picks belongs to whatever type happens to be stored at that moment.

I want two things from the fix. Every background result must be checked against what the view currently draws before it touches a view. And the handler must know that a URL load for the current drawing is already running, so an empty text means "waiting", not "try again".

For the URL I am adding a counter, `mLoadGeneration`, which `refreshUI` advances on every call. Each `LoadUrlTask` is given the generation and network type current at its start. `showUrl` returns early unless the host is still there and its generation still matches. Only a matching task clears the loading flag, writes the URL and hides the wheel.

The task uses its own captured type in `loadUrl` instead of reading the outer field, which removes the cross-thread read. I keep the host-gone check in `loadUrl`, so the "view gone yields empty string" behaviour stays.

A boolean, `mUrlLoading`, records that the current drawing's load is running. `refreshUI` resets it to false before drawing. A new helper, `startLoadUrlTask`, sets it to true and then submits the task. If submission throws, the flag drops back to false so the next tick can try again. The handler's empty-text clause becomes "text empty and not loading". The type-changed and WLAN clauses stay as they are, so the first hotspot drawing, every WLAN tick and `refresh()` behave exactly as before.

The name fetch cannot use the same generation check. Picture a hotspot URL that keeps coming back as an empty string. Each empty result clears the flag, the next tick redraws and advances the generation, and a name fetch slower than that cycle would then be discarded every time and never land.

So `FetchNetworkNameTask` records the network type it was started for instead. `showNetworkName` writes only while `mNetworkType` still equals that type. This is enough because `refreshUI` draws from `mNetworkType`, and the handler changes the field and redraws in the same tick. A late hotspot name after a switch to type 2 or type 0 is dropped. An older hotspot name arriving during a newer hotspot drawing is still a correct hotspot name and may be written.

The task now holds the manual view as host instead of the `TextView` and takes the context from the view. This is the same context, since the text view is inflated into this view. Its constructor is private, so nobody outside the class depends on it. A second helper, `startFetchNetworkNameTask`, wraps the submission the same way as before.

I considered a generation-free approach: cancel the previous tasks whenever a new drawing starts. I know nothing about how `WeakFragmentTask` handles cancellation, and a running `getLanUrl` would probably not be interrupted anyway. Dropping results at delivery is simpler and works whatever the base class does.

I also considered putting the whole retry decision inside `refreshUI`. But the language listener calls `refreshUI` directly and should restart loads, so the gating belongs in the handler's condition. A language change mid-load now advances the generation, starts a fresh task and makes the older one harmless.

Now the worked examples. Hotspot confirmed, with `getLanUrl` taking one second. Today that produces about five overlapping URL tasks and five name tasks before the first URL lands. Afterwards the first tick draws and sets `mUrlLoading` to true. Later ticks see an empty text but a running load, so they skip `refreshUI`, and exactly one task of each kind runs.

Second example: hotspot, then Wi-Fi Direct while the name fetch is still running. Today the text ends on the hotspot name. Afterwards `showNetworkName` sees `mNetworkType` equal to 2 rather than 1 and returns. The URL task from the hotspot drawing carries generation n while the view is at n+1 or later, so it touches neither the text, the wheel nor the flag.

Edge cases. `showUrl` used to dereference the host without a check; now a missing host simply returns. That is a separate null check, placed ahead of the generation check in the same condition. If a task never delivers a result while the view lives, `mUrlLoading` could stay true. I expect `WeakFragmentTask` probably always calls `onResult` for a live host, and `loadUrl` catches exceptions and returns an empty string. In any case `refresh()`, a type change or a language change all go through `refreshUI` and reset the flag.

If submission fails after `onPreExecute` already showed the wheel, the wheel stays visible as it does today, and the next tick retries. The counter is an int advanced once per WLAN tick; wrapping would take far longer than any session, and only equality is compared.

The comments on `mNetworkType`, on `LoadUrlTask`, on `loadUrl`, on `FetchNetworkNameTask` and in `onRefresh` describe the old reading of the field and the old retry behaviour, so each of them has to be rewritten to match. `refresh()` and `hideScanFab()` keep their signatures and meaning, so the fragment's calls are unaffected.

A test should pin down four things. Only one `LoadUrlTask` starts per drawing while the URL is empty. A name result for type 1 is ignored once `mNetworkType` is 2. A URL result from an older generation leaves the text and the wheel alone. And a rejected submission lets the next tick start a new load.

@@ -78,7 +78,8 @@
     /**
      * Last network type confirmed up by the refresh handler. It starts at 0, so refreshUI draws
      * the WLAN steps until another type is confirmed, and it keeps its value when the network
-     * drops. LoadUrlTask also reads it to choose the URL.
+     * drops. Each background load is handed this value when it starts; a hotspot name that
+     * arrives after it has moved to another type is dropped.
      */
     private int mNetworkType;
     /**
@@ -86,6 +87,17 @@
      * refresh().
      */
     private int mShownNetworkType = -1;
+    /**
+     * Advanced by every refreshUI call. A URL load remembers the value it started with and its
+     * result is dropped once the value has moved on, so a slow load for an earlier draw never
+     * overwrites the text, the wheel or mUrlLoading of a later one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the URL load of the current draw is running, so the refresh handler does not
+     * start another one just because the URL text is still empty.
+     */
+    private boolean mUrlLoading;
     /**
      * Kept so the Wi-Fi state listener can dismiss the QR dialog once Wi-Fi is enabled.
      */
@@ -183,6 +195,10 @@
     }
 
     private void refreshUI() {
+        // Each draw is a new generation; loads started for an earlier draw no longer count, and
+        // the draw below starts its own URL load when it needs one.
+        mLoadGeneration++;
+        mUrlLoading = false;
         // Only 0, 1 and 2 are handled, and these are the only values the handler ever stores.
         if (mNetworkType == 0) {
             setWlanUI();
@@ -206,31 +222,30 @@
 
     private void setWifiApUI() {
         mStep1TextView.setText(R.string.linkstep_wifiap_step1);
-        try {
-            // The hotspot name and the URL are both fetched off the UI thread; a failure to submit
-            // either task is only printed.
-            new FetchNetworkNameTask(mNetworkTextView).executeOnExecutor(BackgroundExecutor.getInstance().getThreadPool(), new Void[0]);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
+        // The hotspot name and the URL are both fetched off the UI thread; a failure to submit
+        // either task is only printed.
+        startFetchNetworkNameTask();
         mWifiDirectPasswordLayout.setVisibility(View.GONE);
         mStep2TextView.setText(R.string.linkstep_wifiap_step2);
-        try {
-            new LoadUrlTask(this).executeOnExecutor(BackgroundExecutor.getInstance().getThreadPool(), new Void[0]);
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * onPreExecute clears the URL text and shows the wheel, loadUrl picks the URL by mNetworkType
-     * in the background, and showUrl writes it and hides the wheel. While the text is empty, each
+        startLoadUrlTask();
+    }
+
+    /**
+     * onPreExecute clears the URL text and shows the wheel, loadUrl picks the URL by the network
+     * type the task was started for, and showUrl writes it and hides the wheel. showUrl does so
+     * only while the task's generation is still the view's current one; otherwise a later draw
+     * owns the text. While the text is empty and no load of the current draw is running, the next
      * handler tick calls refreshUI again and so starts another task.
      */
     private static class LoadUrlTask extends WeakFragmentTask {
 
-        private LoadUrlTask(LinkStepManualView stepManualView) {
+        private final int networkType;
+        private final int generation;
+
+        private LoadUrlTask(LinkStepManualView stepManualView, int networkType, int generation) {
             super(stepManualView);
+            this.networkType = networkType;
+            this.generation = generation;
         }
 
         @Override
@@ -255,17 +270,19 @@
 
         /**
          * The view being gone, a type other than 1 or 2, or an exception from the server all yield
-         * an empty string. An empty URL keeps the handler's empty-text check true.
+         * an empty string. An empty URL that reaches showUrl keeps the handler's empty-text check
+         * true, and the next tick starts a new load once this one has cleared mUrlLoading.
          */
         protected String loadUrl(Void... params) {
             try {
                 LinkStepManualView manualView = (LinkStepManualView) getHost();
                 if (manualView != null) {
                     // Type 1 (hotspot) uses the LAN URL, and type 2 (Wi-Fi Direct) uses the Wi-Fi
-                    // URL.
-                    if (manualView.mNetworkType == 1) {
+                    // URL. The type is the one handed over at start, so a later change of
+                    // mNetworkType on the UI thread cannot mix into this load.
+                    if (networkType == 1) {
                         return HttpServer.getLanUrl();
-                    } else if (manualView.mNetworkType == 2) {
+                    } else if (networkType == 2) {
                         return HttpServer.getWifiUrl();
                     }
                 }
@@ -278,22 +295,32 @@
 
         protected void showUrl(String url) {
             LinkStepManualView manualView = (LinkStepManualView) getHost();
+            // A view that is gone, or a draw that has moved on, takes nothing from this load; the
+            // newer draw owns the text, the wheel and the loading flag.
+            if (manualView == null || manualView.mLoadGeneration != generation) {
+                return;
+            }
+            manualView.mUrlLoading = false;
             manualView.mUrlTextView.setText(url);
             manualView.mProgressWheel.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Reads the hotspot name in the background and writes it into the TextView given as host. The
-     * context is also held weakly; if it has been collected, null is passed to getWifiApName.
+     * Reads the hotspot name in the background and writes it into the network text of the view
+     * given as host, but only while that view still shows the type the task was started for, so a
+     * late hotspot name cannot replace the Wi-Fi Direct or WLAN name. The context is also held
+     * weakly; if it has been collected, null is passed to getWifiApName.
      */
     private static class FetchNetworkNameTask extends WeakFragmentTask {
 
         private WeakReference<Context> contextRef;
-
-        private FetchNetworkNameTask(TextView textView) {
-            super(textView);
-            contextRef = new WeakReference<>(textView.getContext());
+        private final int networkType;
+
+        private FetchNetworkNameTask(LinkStepManualView manualView, int networkType) {
+            super(manualView);
+            contextRef = new WeakReference<>(manualView.getContext());
+            this.networkType = networkType;
         }
 
         @Override
@@ -311,8 +338,13 @@
         }
 
         protected void showNetworkName(String networkName) {
-            TextView textView = (TextView) getHost();
-            textView.setText(networkName);
+            LinkStepManualView manualView = (LinkStepManualView) getHost();
+            // A name for a type the view no longer shows is dropped; the current draw has already
+            // written its own name.
+            if (manualView == null || manualView.mNetworkType != networkType) {
+                return;
+            }
+            manualView.mNetworkTextView.setText(networkName);
         }
     }
 
@@ -329,8 +361,30 @@
             mWifiDirectPasswordLayout.setVisibility(View.GONE);
         }
         mStep2TextView.setText(R.string.linkstep_wifidirect_step2);
+        startLoadUrlTask();
+    }
+
+    /**
+     * Starts the URL load for the current draw with the type and generation it belongs to. The
+     * loading flag is raised first and dropped again when the task cannot be submitted, so the
+     * next tick with an empty URL may try once more.
+     */
+    private void startLoadUrlTask() {
+        mUrlLoading = true;
         try {
-            new LoadUrlTask(this).executeOnExecutor(BackgroundExecutor.getInstance().getThreadPool(), new Void[0]);
+            new LoadUrlTask(this, mNetworkType, mLoadGeneration).executeOnExecutor(BackgroundExecutor.getInstance().getThreadPool(), new Void[0]);
+        } catch (Exception | Error e) {
+            mUrlLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the hotspot name fetch for the type being drawn; a failure to submit is only printed.
+     */
+    private void startFetchNetworkNameTask() {
+        try {
+            new FetchNetworkNameTask(this, mNetworkType).executeOnExecutor(BackgroundExecutor.getInstance().getThreadPool(), new Void[0]);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -358,7 +412,8 @@
 
             // The fabs and padding follow the raw type on every tick. mNetworkType changes only
             // when that type's network is confirmed up. refreshUI runs when that type changes,
-            // while the URL is still empty, and on every tick for WLAN.
+            // while the URL is still empty and no load of the current draw is running, and on
+            // every tick for WLAN.
             int type = LinkManager.getInstance().getNetworkType();
             manualView.refreshCloseFab(type);
             manualView.refreshScanFab(type);
@@ -375,8 +430,10 @@
             }
             // Example: after the hotspot was drawn once and its URL has arrived, 1 equals 1, the
             // type is not 0 and the text is non-empty, so the tick skips refreshUI.
+            // While a load of the current draw is running, an empty URL waits for it instead of
+            // starting another task.
             if (manualView.mNetworkType != manualView.mShownNetworkType || manualView.mNetworkType == 0
-                    || TextUtils.isEmpty(manualView.mUrlTextView.getText())) {
+                    || (TextUtils.isEmpty(manualView.mUrlTextView.getText()) && !manualView.mUrlLoading)) {
                 manualView.mShownNetworkType = manualView.mNetworkType;
                 manualView.refreshUI();
             }
